Removing a member by group id and account id leaves that member's cached row in place. Listeners are still told the group changed, so screens that reload from the cache keep showing someone who is gone, and no removal notice is posted. Removing by member record already handles both. Removal by id should have the same visible outcome, so both ways of removing behave alike.

There are two `removerMember` overloads. The one taking an `ECGroupMember` handles success fully. It deletes the cached row with `delMember`, sends the group-notice broadcast whose text is the removed member's nickname plus "被移出群聊", and then notifies listeners. The overload taking a group id and an account id only shows a toast on failure. On success it does nothing, and in both cases it goes straight to `instance.notify(groupId)`. Its own doc comment says it never touches the cached rows. So a listener reacting to that notify reads a cache that still contains the removed account. Listeners here reload cached members when `onSynsGroupMember` fires, so the stale row would probably show up on screen until the next full sync.

I want the id overload to do exactly what the record overload already does on success. I don't want to copy the four success lines into a second callback, so I move them into one private static helper that both callbacks call. The record overload keys the row by the passed member's belong and account, but takes the nickname from the callback's `memberId`. So the helper takes the group id, the account that keys the row, and the id used for the nickname as three separate arguments. That keeps the record overload's behaviour exactly as it is. In the id overload the callback parameters `groupId` and `member` shadow the outer finals, so it passes the callback's values. The SDK probably echoes back the requested ids, but that still has to be checked. I considered only deleting the row and skipping the broadcast. That would still leave the two overloads visibly different, and the missing notice is part of the same gap.

Failure handling doesn't change. A non-200 code still shows "移除成员失败[code]", touches neither the cache nor the broadcast, and listeners are still notified afterwards in both overloads. The only caller outside this class that I know of uses the record overload, and its results stay identical. The doc comment on the id overload is now false and has to describe the new success path.

Take `removerMember("g1", "u2")` where the SDK answers with code 200. Today the cached (g1, u2) row survives, no broadcast is sent, and listeners get "g1". With the change, the row (g1, u2) is deleted. A broadcast goes out carrying the nickname that `initNickName` gives for u2 followed by "被移出群聊". Then listeners get "g1". If the SDK answers with some other code, for example 404, both versions toast "移除成员失败[404]", leave the cache alone and notify "g1".

A test should mock the group manager to return code 200 for the id overload. It should then assert that `delMember` is called with the callback's group and account, that one broadcast with the expected text is sent, and that it happens before the listener runs. A second case with a failing code should assert there is no delete and no broadcast, while the listener is still called. The record overload should also be tested to confirm it still keys the row by the passed member and takes the nickname from the callback id.

@@ -407,8 +407,10 @@
     }
 
     /**
-     * Removes a member by id. On failure it shows a toast with the error code. It never touches
-     * the cached rows, and listeners are notified whether or not the delete worked.
+     * Removes a member by id. On failure it shows a toast with the error code. On success it
+     * deletes the cached row and sends the same removal broadcast as the member-record overload,
+     * both keyed by the ids from the callback. Listeners are notified whether or not the delete
+     * worked.
      */
     public static void removerMember(final String groupId, final String member) {
         final GroupMemberService instance = getInstance();
@@ -421,6 +423,8 @@
             public void onDeleteGroupMembersComplete(ECError error, String groupId, String member) {
                 if (!instance.isSuccess(error)) {
                     ToastUtil.showMessage("移除成员失败[" + error.errorCode + "]");
+                } else {
+                    onMemberRemoved(groupId, member, member);
                 }
 
                 instance.notify(groupId);
@@ -445,15 +449,24 @@
                 if (!instance.isSuccess(error)) {
                     ToastUtil.showMessage("移除成员失败[" + error.errorCode + "]");
                 } else {
-                    DBECGroupMemberTools.getInstance().delMember(member.getBelong(), member.getVoipAccount());
-                    Intent intentLog = new Intent("com.hisun.laidian.intent.CASIntent.ACTION_IM_GROUP_NOTICE_LOG_INIT");
-                    intentLog.putExtra("text", IMPluginHelper.initNickName(SDKCoreHelper.getContext(), memberId) + "被移出群聊");
-                    SDKCoreHelper.getContext().sendBroadcast(intentLog);
+                    onMemberRemoved(member.getBelong(), member.getVoipAccount(), memberId);
                 }
 
                 instance.notify(groupId);
             }
         });
+    }
+
+    /**
+     * Shared success path of both removerMember overloads. Deletes the cached row keyed by the
+     * group and account, then broadcasts the removed member's nickname (resolved from removedId)
+     * plus "被移出群聊".
+     */
+    private static void onMemberRemoved(String groupId, String account, String removedId) {
+        DBECGroupMemberTools.getInstance().delMember(groupId, account);
+        Intent intentLog = new Intent("com.hisun.laidian.intent.CASIntent.ACTION_IM_GROUP_NOTICE_LOG_INIT");
+        intentLog.putExtra("text", IMPluginHelper.initNickName(SDKCoreHelper.getContext(), removedId) + "被移出群聊");
+        SDKCoreHelper.getContext().sendBroadcast(intentLog);
     }
 
     /**
